The my-orders row tests only ever bind a brand-new row: every case builds its own adapter and holder. A real list does the opposite and rebinds one recycled holder for order after order. So nothing checks that a row bound for a finished order stops showing its note and gray action once it is reused for an unpaid one, or the reverse. Nothing checks that the order number and amounts follow the new order either. The tests should cover rows that are rebound across several orders as well as fresh ones, without weakening any existing check.

Today every assertion about a row goes through bind. It wraps the item in Collections.singletonList, creates a fresh holder for position 0's view type and binds position 0 once. The status test even says why it does this: each case binds a fresh row, so a status cannot inherit visibility or color from an earlier case. That keeps the table honest, but it also means the one situation where inheritance matters is never tested. A RecyclerView hands a holder that last showed one order to onBindViewHolder for another. If the adapter only makes the note visible for statuses 0 and 4 and never hides it again, or only sets the red action color on some branches, a fresh-row test cannot notice. A scrolling list would show it at once.

Take a concrete pair from the table. Status 0 binds to the action "已完成", the visible note "确认收货15天后返利到账" and the disableButtonColor action. Status 1 binds to "立即付款", a hidden note and dominantColor. Under the present tests these two are checked on two separate rows, and both pass whatever the adapter does about resetting. What I want is to bind status 0 and then status 1 into the same holder, and expect the second bind to read "立即付款", "" for the note and the red color. The same goes the other way: status 1 then status 0 must bring the note back and turn the action gray.

To test that, the expectations have to be reachable from more than one test. Right now the table lives inside eachStatusHasItsNoteAndAction, together with gray and red ints resolved from the context at the top of that method. I move it to a static CASES field and keep the note text as a DONE constant next to it. Resolved color ints cannot sit in a static initializer, because they need the context. So the fourth column holds the color resource id, R.color.disableButtonColor or R.color.dominantColor, and is resolved where it is compared. The statuses, action texts, notes and which color goes with which status stay the same.

The three per-row assertions move into an assertRow helper that takes the row, one table entry and a label prefix. Its messages are the prefix followed by "status N". With an empty prefix that is exactly the "status N" text the status test uses today, so a failure there still names the failing case the same way. The visibility rule stays as it is: a hidden note reads as "" whatever text it still holds. The color check compares getCurrentTextColor with the resource resolved through getColor, as before. The comments explaining those two rules move with the code they describe. The comment about fresh rows stays in the status test, which now also points to the recycled test.

For the recycled path I need one adapter over several items and one holder bound position by position. The inflation call that bind makes today becomes a small holderFor helper, with the existing comment about the FrameLayout parent and getItemViewType(0). bind keeps its behaviour and just calls it. A rebind helper then binds a given position into an existing holder and returns the itemView. Before binding, it asserts that the position's view type equals position 0's. A list only reuses a holder across rows of the same view type, and without that check the test could pass a holder to a position it would never receive. If the adapter ever gives rows different types, this assertion fails loudly. The alternative is a test that quietly exercises an impossible binding.

The status recycling test builds its order from CASES run forward and then backward. Forward, each status is bound right after the entry above it. Backward, it is bound right after the entry below it. So apart from the two ends, every status is rebound over both neighbours, and the visible-note row 4 is followed by a hidden-note row in both passes, row 0 in the forward pass. Every position goes through assertRow with a "position P, " prefix, so a failure message names both where in the sequence it happened and which status it was.

A recycled row can also go wrong on the plain fields: the order number, pay and price. Since order hard-codes "42" as the id, two rebound rows would look identical there and a stale id would go unseen. I add an order overload that takes the id. The existing three-argument order delegates to it with "42", so every current call and expectation is unchanged. The header comment, which says order builds an item with the fixed id "42", is corrected to say that the id is "42" unless one is passed. It also now describes the recycled binding and the wider coverage.

The second new test binds three orders with ids "7", "8" and "9" through one holder. The amounts are the ones whose formatting the money test already pins down: pay "9.9" with price "128.5", pay "10" with a null price, and pay "9.99" with price "128". The expected texts follow directly from that test: "¥9.90" and "¥128.50", "¥10.00" and "¥0.00", "¥9.99" and "¥128.00", each with its own "订单号：" line. All three use status 1, the status the money test already uses. That keeps the test about the fields being refreshed rather than about status. Each position also checks that the price keeps STRIKE_THRU_TEXT_FLAG, because a paint flag is exactly the sort of state a rebind can lose or that a branch might only set sometimes.

As an example under the new test, position 1 binds order "8" into the holder that just showed "7". The expected texts are "订单号：8", "¥10.00" and "¥0.00". A stale "¥128.50" left over from the previous order, or a missing strike-through, fails with the label "position 1". Under the present tests neither mistake could show up, since order "8" would have been bound into its own new row.

The fresh-row tests stay. eachStatusHasItsNoteAndAction still binds every status on its own row with the same three checks. The money test and the create-time test are untouched. Only new imports are needed: ArrayList and List from java.util. Everything else the new code calls, such as onCreateViewHolder, onBindViewHolder, getItemViewType, findViewById, getPaintFlags and getColor, is already used in the file in the same way.

What these tests pin down, then, is that a bind fully determines the row from its own order. That covers the action text, the note's visibility, the action color, the order number, both amounts and the price strike-through, whatever the holder showed before. It also covers that this holds whether the row is new or recycled.

@@ -1,10 +1,11 @@
 /*
- * Binds one MyOrderItem at a time through OrderAdapter's own create and bind calls, then reads
- * back the row's TextViews, so each assertion sees what a list would show for that order. order
- * builds an item with the fixed id "42" and the given status, pay and price. bind wraps that item
- * in a one-item list, creates a holder for position 0's view type and binds it. The three tests
- * cover the per-status action text, note and color, the money formatting, and the creation-time
- * text.
+ * Binds MyOrderItems through OrderAdapter's own create and bind calls, then reads back the row's
+ * TextViews, so each assertion sees what a list would show for that order. order builds an item
+ * with the given status, pay and price, and the id "42" unless an id is passed. bind wraps one
+ * item in a one-item list, creates a holder for position 0's view type and binds it. rebind binds
+ * a position of a longer list into an existing holder, the way a scrolling list recycles rows. The
+ * tests cover the per-status action text, note and color on fresh and on recycled rows, the order
+ * id and money formatting on fresh and on recycled rows, and the creation-time text.
  */
 package com.ql.fawn.mine;
 
@@ -27,29 +28,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The branches of a my-orders row (adapter.OrderAdapter): status texts, money padding, time. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdapterTest {
 
+    // Statuses 0 and 4 share this note and the gray action, and only those rows leave the note
+    // visible.
+    private static final String DONE = "确认收货15天后返利到账";
+
+    // status, action, note ("" when hidden), action color resource
+    private static final Object[][] CASES = {
+            {0, "已完成", DONE, R.color.disableButtonColor}, {1, "立即付款", "", R.color.dominantColor},
+            {2, "确认收货", "", R.color.dominantColor}, {3, "待返利", "", R.color.dominantColor},
+            {4, "已完成", DONE, R.color.disableButtonColor}, {5, "无效订单", "", R.color.disableButtonColor},
+            {6, "", "", R.color.dominantColor}, {7, "已退款", "", R.color.disableButtonColor}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private View bind(MyOrderItem item) {
         OrderAdapter adapter = new OrderAdapter(context, Collections.singletonList(item));
-        // The FrameLayout is only the parent passed to inflation. Asking getItemViewType(0) makes
-        // the holder match whatever view type the adapter picks for this single item.
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        BaseViewHolder holder = holderFor(adapter);
         adapter.onBindViewHolder(holder, 0);
         // Returns the inflated row, not the holder, so every test looks views up by id in the same
         // way.
         return holder.itemView;
     }
 
+    private BaseViewHolder holderFor(OrderAdapter adapter) {
+        // The FrameLayout is only the parent passed to inflation. Asking getItemViewType(0) makes
+        // the holder match whatever view type the adapter picks for the first item.
+        return adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+    }
+
+    private static View rebind(OrderAdapter adapter, BaseViewHolder holder, int position) {
+        // A list reuses a holder only for rows of the same view type, so that is checked before
+        // the holder is bound again.
+        assertEquals("view type at " + position, adapter.getItemViewType(0), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private void assertRow(View row, Object[] c, String label) {
+        TextView desc = row.findViewById(R.id.tv_order_desc);
+        TextView action = row.findViewById(R.id.tv_action);
+        String status = label + "status " + c[0];
+        assertEquals(status, c[1], action.getText().toString());
+        // Visibility decides the hidden case: a hidden note reads as "" whatever text it still
+        // holds.
+        assertEquals(status, c[2], desc.getVisibility() == View.VISIBLE ? desc.getText().toString() : "");
+        // getCurrentTextColor returns the resolved color int, which is compared with the color
+        // that the table's resource id resolves to.
+        assertEquals(status, context.getResources().getColor((Integer) c[3]), action.getCurrentTextColor());
+    }
+
     private static MyOrderItem order(int status, String pay, String price) {
+        return order("42", status, pay, price);
+    }
+
+    private static MyOrderItem order(String id, int status, String pay, String price) {
         MyOrderItem item = new MyOrderItem();
-        item.setOrder_id("42");
+        item.setOrder_id(id);
         item.setOrder_status(status);
         item.setPay(pay);
         item.setPrice(price);
@@ -62,30 +105,11 @@
 
     @Test
     public void eachStatusHasItsNoteAndAction() {
-        int gray = context.getResources().getColor(R.color.disableButtonColor);
-        int red = context.getResources().getColor(R.color.dominantColor);
-        // Statuses 0 and 4 share this note and the gray action, and only those rows leave the note
-        // visible.
-        String done = "确认收货15天后返利到账";
-        // status, action, note ("" when hidden), action color
-        Object[][] cases = {
-                {0, "已完成", done, gray}, {1, "立即付款", "", red}, {2, "确认收货", "", red},
-                {3, "待返利", "", red}, {4, "已完成", done, gray}, {5, "无效订单", "", gray},
-                {6, "", "", red}, {7, "已退款", "", gray}};
         // Each case binds a fresh row, so a status cannot inherit visibility or color from an
-        // earlier case. The "status N" label in each message names the case that failed.
-        for (Object[] c : cases) {
-            View row = bind(order((Integer) c[0], "1.00", "2.00"));
-            TextView desc = row.findViewById(R.id.tv_order_desc);
-            TextView action = row.findViewById(R.id.tv_action);
-            String status = "status " + c[0];
-            assertEquals(status, c[1], action.getText().toString());
-            // Visibility decides the hidden case: a hidden note reads as "" whatever text it still
-            // holds.
-            assertEquals(status, c[2], desc.getVisibility() == View.VISIBLE ? desc.getText().toString() : "");
-            // getCurrentTextColor returns the resolved color int, which is compared with the
-            // resource colors read above. The cast unboxes the Integer stored in the table.
-            assertEquals(status, (int) c[3], action.getCurrentTextColor());
+        // earlier case; recycledRowResetsNoteAndColorForEveryStatus covers rows that do. The
+        // "status N" label in each message names the case that failed.
+        for (Object[] c : CASES) {
+            assertRow(bind(order((Integer) c[0], "1.00", "2.00")), c, "");
         }
     }
 
@@ -110,6 +134,53 @@
         row = bind(order(1, "10", "128"));
         assertEquals("¥10.00", text(row, R.id.tv_order_pay));
         assertEquals("¥128.00", text(row, R.id.tv_order_price));
+    }
+
+    @Test
+    public void recycledRowResetsNoteAndColorForEveryStatus() {
+        // The table runs forward and then backward, so apart from the two ends each status is
+        // bound once over its neighbour above and once over its neighbour below, as one holder is
+        // when a list scrolls both ways.
+        List<Object[]> expected = new ArrayList<>();
+        for (Object[] c : CASES) {
+            expected.add(c);
+        }
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            expected.add(CASES[i]);
+        }
+        List<MyOrderItem> items = new ArrayList<>();
+        for (Object[] c : expected) {
+            items.add(order((Integer) c[0], "1.00", "2.00"));
+        }
+        OrderAdapter adapter = new OrderAdapter(context, items);
+        BaseViewHolder holder = holderFor(adapter);
+        for (int position = 0; position < items.size(); position++) {
+            assertRow(rebind(adapter, holder, position), expected.get(position), "position " + position + ", ");
+        }
+    }
+
+    @Test
+    public void recycledRowShowsEachOrdersOwnIdAndMoney() {
+        List<MyOrderItem> items = new ArrayList<>();
+        items.add(order("7", 1, "9.9", "128.5"));
+        items.add(order("8", 1, "10", null));
+        items.add(order("9", 1, "9.99", "128"));
+        // order id, pay, price for each position
+        String[][] expected = {
+                {"订单号：7", "¥9.90", "¥128.50"}, {"订单号：8", "¥10.00", "¥0.00"},
+                {"订单号：9", "¥9.99", "¥128.00"}};
+        OrderAdapter adapter = new OrderAdapter(context, items);
+        BaseViewHolder holder = holderFor(adapter);
+        for (int position = 0; position < items.size(); position++) {
+            View row = rebind(adapter, holder, position);
+            String label = "position " + position;
+            assertEquals(label, expected[position][0], text(row, R.id.tv_order_id));
+            assertEquals(label, expected[position][1], text(row, R.id.tv_order_pay));
+            assertEquals(label, expected[position][2], text(row, R.id.tv_order_price));
+            // The strike-through stays on every rebound price, the null price shown as ¥0.00 too.
+            TextView price = row.findViewById(R.id.tv_order_price);
+            assertTrue(label, (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
     }
 
     @Test
